Keyboard moves in the bulk tables cope badly when something goes wrong. If a move throws, the view keeps its direction, so the next ordinary selection is treated as another move. When focus is limited to editable columns and none is editable, a step left or right targets column -1, and so does the jump to a neighbouring table. Failed moves should not affect later selections, and a table without editable columns should still step column by column. Debug messages for odd moves should say what happened and from where, including for an unknown direction, instead of "this is a mystery".

A directed move ends with setDirection(0) on the view, as the very last statement after the selection or the jump. That works only when everything before it returns normally. Selection listeners, the model's editability check and the view's jump all run earlier, and any of them may throw. The view then keeps a direction such as 8, and the next selection, perhaps a simple mouse click, is taken as another step down from the current cell instead of going to the cell that was asked for. One failure therefore becomes two, and the second looks unrelated to the first.

The reset belongs in a finally block. Wrapping the whole computation in place would push a long stretch of code one level deeper for no benefit, so I prefer to let changeSelection handle the reset and put the stepping in a private method, moveInDirection, that takes only toggle and extend. The requested row and column play no part in a directed move, and that signature makes it plain. I don't want to catch the exception: the caller should still see it exactly as it does today, only without a stale direction left behind. On success the reset still comes after the selection or the jump.

The second weakness is in the branch for focus on editables only. getNextEditableColumn gives -1 when no column is editable, and that value goes straight on as the target column. Take a table of 3 rows and 5 read-only columns, with row 1 and column 2 selected and direction 1. nextColumn is 3, the search gives -1, and the present code calls super.changeSelection with row 1 and column -1. Swing's default selection model ignores an index of -1, so the column stays at 2 and the user is stuck. With the fallback, the call gets row 1 and column 3.

The edge of the table is worse. From row 2, column 4 of the same table, direction 1 wraps to nextRow 3 and nextColumn 0, and today the view is asked to jump down with column -1. What jump does with a negative column still has to be checked, but it is hardly a column it can sensibly select. With the fallback it receives column 0, the same target as when the focus restriction is off.

I considered leaving the selection where it is when nothing is editable. That would trap the keyboard user inside a read-only table, and it would also block the hand-off to the neighbouring table, which may well have editable columns. Using the plain step keeps navigation alive. The condition also requires nextColumn to be at least 0, because a vertical move never searches for an editable column, and a negative target there must not be reported as a failed search. When an editable column exists, the search result is used as it is now.

The messages need work too. With no row selected, direction 4 gives nextRow -2, and for 3 rows the log reads "this is a mystery: nextRow=-2, rowCount=3, direction+4". It does not show that the selection was empty, and the last label has a plus sign where an equals sign belongs. The new text says that the move lands more than one row outside the table and adds selectedRow=-1 and the selected column, which points directly at the cause. The condition stays as it is, since a nextRow of -1 or of exactly the row count is an ordinary hand-off.

An unrecognised direction such as 3 currently leaves both deltas at 0 and says nothing, although the move goes nowhere. I only log that case, with the direction and the starting cell, and leave the outcome alone. Throwing there would turn a harmless oddity into a failure for the user. Everything stays at debug level, so the read-only fallback can log on each step without alarming anyone.

The constructors and setDontMove keep their signatures, which matters because BulkBusinessObjectView and ClaimItemBulkView build these tables and InquiryVerifyingEditor calls setDontMove(true). A test should use a view whose jump throws and check both that the exception comes through and that the direction is 0 afterwards. Others should pin the two read-only examples, columns 3 and 0, and confirm that a table with one editable column still goes to that column.

@@ -97,6 +97,23 @@
       return;
     }
 
+    // A direction left behind by a failed move would turn the next plain selection into another
+    // move, so it is reset even when the move throws.
+    try {
+      moveInDirection(toggle, extend);
+    } finally {
+      bulkBusinessObjectView.setDirection(0);
+    }
+  }
+
+  /**
+   * Steps from the current selection in the view's direction. The row and column asked for in
+   * changeSelection play no part in such a move.
+   *
+   * @param toggle boolean
+   * @param extend boolean
+   */
+  private void moveInDirection(boolean toggle, boolean extend) {
     ListSelectionModel rsm = getSelectionModel();
     ListSelectionModel csm = getColumnModel().getSelectionModel();
     int deltaX = 0;
@@ -111,6 +128,11 @@
       deltaY = 1;
     } else if (bulkBusinessObjectView.getDirection() == 4) {
       deltaY = -1;
+    }
+
+    if (deltaX == 0 && deltaY == 0) {
+      LoggerContainer.debug("BulkGroupTable: unknown direction " + bulkBusinessObjectView.getDirection() +
+          ", no step taken from row " + rsm.getMinSelectionIndex() + ", column " + csm.getMinSelectionIndex());
     }
 
     // Starts from the lowest selected column and row. Example: direction 1 with column 4 selected
@@ -134,8 +156,10 @@
     }
     // Out-of-range rows are only logged; the branch below still routes them to a jump.
     if (nextRow > dataModel.getRowCount() || nextRow < -1) {
-      LoggerContainer.debug("this is a mystery: nextRow=" + nextRow + ", rowCount=" + dataModel.getRowCount() +
-          ", direction+" + bulkBusinessObjectView.getDirection());
+      LoggerContainer.debug("BulkGroupTable: move lands more than one row outside the table: nextRow=" + nextRow +
+          ", rowCount=" + dataModel.getRowCount() + ", selectedRow=" + rsm.getMinSelectionIndex() +
+          ", selectedColumn=" + csm.getMinSelectionIndex() +
+          ", direction=" + bulkBusinessObjectView.getDirection());
     }
 
     int newColumnIndex = nextColumn;
@@ -149,6 +173,13 @@
       } else if (bulkBusinessObjectView.getDirection() == 2) {
         newColumnIndex = getNextEditableColumn(nextColumn + 1, 2);
       }
+      // getNextEditableColumn gives -1 when no column is editable. The plain step is taken then, so
+      // that neither the selection nor the jump gets a negative column.
+      if (newColumnIndex < 0 && nextColumn >= 0) {
+        LoggerContainer.debug("BulkGroupTable: no editable column found, moving to column " + nextColumn +
+            " instead, direction=" + bulkBusinessObjectView.getDirection());
+        newColumnIndex = nextColumn;
+      }
     }
 
     // Rows inside this table are selected directly. A row below 0 asks the view to jump up (4),
@@ -160,7 +191,6 @@
     } else {
       bulkBusinessObjectView.jump(this, newColumnIndex, 8);
     }
-    bulkBusinessObjectView.setDirection(0);
   }
 
   /**
